Working out how a new record changes a host's weight is harder to follow than the rule deserves. Positive records take one branch, and zero and negative ones share another that holds a hand-written backwards index loop, so a zero weight goes through penalty code that has no effect on it. The limit on kept records is a bare 30 in the middle of the method. Please simplify this so that the scoring rule and the limit can each be read at a glance. Resulting weights, kept records and their order must stay exactly as they are.

The scoring step in addRecord is really one rule: add the record's weight, and if that weight is negative, multiply it by the length of the run of negative records it has just extended. The present code does not read that way. It has two branches that each add record.getWeight() to weight, and the second one wraps a counter, an index loop, a nested if and a break around the only part that differs.

The split between the branches is also in an awkward place. The test is greater than zero, so a zero weight lands in the branch meant for penalties. There the loop looks at the new record first, finds it is not negative, stops with success at 0, and the code adds zero times zero. The outcome is right, but a reader has to trace the loop to see it, and the comment has to spell it out. The name success does not help either, since it counts negative records.

I want the sum written once, with a factor that is 1 unless the record is negative. For a negative record the factor comes from a small private method, countTrailingNegatives, whose name says what is being counted. I considered keeping the loop inline and only renaming the counter, but the duplicated addition and the odd home of the zero case would remain. Keeping a running counter in a field would avoid the walk, but entries is a public list, so other code can probably change it and leave such a counter stale. Counting from the list itself stays correct.

Inside the helper I use descendingIterator rather than get(i). entries is a LinkedList, so each get(i) walks in from the nearer end again, while the iterator just steps backwards. With lists this short the speed hardly matters; the gain is that the loop condition becomes the whole rule: keep going while there is a record and its weight is negative. It needs an import of java.util.Iterator and nothing else.

Some values to check this against. Take weight at 10, a tail of -1, -1 and a new record of -1. Today success reaches 3 and weight becomes 7; with the factor the helper returns 3 and weight is again 7. With weight at 10 and a new record of 2, the first branch gives 12 today, and a factor of 1 gives 12 as well. For a new record of 0, today's product is 0 times 0 and the new one is 0 times 1, so weight stays at 10 either way.

The order of the steps matters and must not move. The record is appended before the count, so the new negative record is always part of its own run and the helper returns at least 1 for it. The count also happens before the oldest record is dropped. If thirty records of -1 are held and another -1 arrives, the factor is 31, so weight falls by 31 and then rises by 1 when the oldest goes, a net change of -30. That is what the present lines do, and I keep the same sequence.

The limit becomes a private constant, MAX_ENTRIES, with the value 30 and the same strict comparison, so the thirtieth record is still kept and the thirty-first pushes one out. The drop remains a single removal per call, not a loop, because turning it into one would change what happens to a list that is already longer. The existing comment about subtracting only the record's own weight stays true and stays put; I only fold the removal and subtraction into one statement. The helper reads entries without taking a lock of its own, so its comment records that addRecord already holds it.

A test should pin the arithmetic, not the structure: a positive record, a zero record, a run of negatives, and a negative that follows a zero, which must count as a run of one. It should also add a thirty-first record and check both the size and the weight, including the all-negative case above. All of these should give the same figures before and after. Public names and signatures do not change, so callers have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 public class HostScore implements Comparable<HostScore> {
+    private static final int MAX_ENTRIES = 30;
+
     public String host;
     public int weight;
     public final LinkedList<EventRecord> entries = new LinkedList<>();
@@ -79,28 +82,14 @@
             return;
         }
         entries.add(record);
-        if (record.getWeight() > 0) {
-            weight += record.getWeight();
-        } else {
-            // For a zero or negative weight, counts the run of negative records at the tail, the
-            // new one included, and multiplies by that count. Tail weights -1, -1 plus a new -1
-            // give 3, so -3 is added; a zero weight adds nothing.
-            int success = 0;
-            for (int i = entries.size() - 1; i >= 0; i--) {
-                EventRecord r = entries.get(i);
-                if (r.getWeight() < 0) {
-                    success++;
-                } else {
-                    break;
-                }
-            }
-            weight += record.getWeight() * success;
-        }
-        if (entries.size() > 30) {
+        // A negative weight is multiplied by the length of the negative run it extends. Tail
+        // weights -1, -1 plus a new -1 give a factor of 3, so -3 is added.
+        int factor = record.getWeight() < 0 ? countTrailingNegatives() : 1;
+        weight += record.getWeight() * factor;
+        if (entries.size() > MAX_ENTRIES) {
             // Drops the oldest record but subtracts only that record's own weight, not any
             // multiplied amount it added.
-            EventRecord r = entries.remove();
-            weight -= r.getWeight();
+            weight -= entries.remove().getWeight();
         }
     }
 
@@ -108,4 +97,17 @@
     public String toString() {
         return host + ":" + weight;
     }
+
+    /**
+     * Counts the unbroken run of negative records at the end of entries, newest first. Called from
+     * addRecord, which already holds the lock.
+     */
+    private int countTrailingNegatives() {
+        int count = 0;
+        Iterator<EventRecord> newestFirst = entries.descendingIterator();
+        while (newestFirst.hasNext() && newestFirst.next().getWeight() < 0) {
+            count++;
+        }
+        return count;
+    }
 }
